The boost screen does not keep its steps in order. The boost button can be pressed again while a boost is already running, which starts a second one, and during the scan it asks the user to pick an app although none is listed yet. Pressing back during a scan that finds nothing can still bring up the result. If a run ends while the user is in another app, the screen closes and the result may never appear. Each visit should boost at most once, accept the button only when there is a list, and show its result once the user is back.

The screen has a natural order: scan, let the user choose, kill the checked apps, open the result. Nothing in the code records where in that order it is. The click listener calls boost() at any moment, the scan and the boost each decide for themselves when to open the result, and the only fields they share are mJob, mLstTask and mFunction. Every problem in the task comes from that gap, so I want one explicit notion of the current step rather than a separate patch for each symptom.

The double boost is the clearest case. boost() filters the checked rows, and if there are any it assigns a new GlobalScope job to mJob. The rows stay checked as far as this code goes, so a second tap during the run passes the same filter and launches again. The second job overwrites the reference to the first, and onDestroy cancels only what mJob points to, so the first run can outlive the activity. That is exactly what the cancel there is meant to prevent.

Take two checked apps and two taps. Today the first tap gives lstKill a size of 2 and starts a job, and the second tap gives the same size of 2 and starts another one, with its own done animation. With the step recorded, the first tap moves from choosing to boosting before the launch, and the second tap finds a step other than choosing and returns. One job exists, and mJob refers to it.

A tap during the scan is milder but still wrong. The list is filled only after the scan returns, so the filter yields an empty list and the toast asks for a selection when there is nothing to select. I disable the button from the end of initView and enable it only once the list has been filled. A tap with rows present and none checked keeps its toast, because the step changes only after that check, and the user can go on and pick something.

I keep both the disabled button and the check at the top of boost(). Disabling is what the user sees, but a click is delivered through the message queue, so one that was queued before the button changed can in principle still reach the listener. The check costs one line and makes the single run a property of boost() itself instead of a side effect of how the view behaves.

The two places that open the result disagree today. The animation listener returns early when isFinishing is true, but the empty-scan branch calls openScreenResult and finish() without asking. After back, the activity is finishing but not necessarily destroyed, and the job is cancelled only in onDestroy. If the scan comes back empty in that window, the user who has just left gets a result screen. Routing both through one function gives the scan the check the boost already has.

The background case needs more thought. Both places start the result and then call finish() whether or not the screen is up front. Recent Android versions restrict activity starts from the background, so if the user switches to another app and the run ends some time later, the start can be refused while finish() still goes through. The user comes back to neither the boost screen nor a result. Even where the start is allowed, it pushes a screen over whatever the user is doing.

So the shared function first records that the result is due, and if the activity is stopped it does nothing more. onStart then sees that step and calls the function again, this time with the started flag set, and the result opens and the screen closes. For someone who never leaves, nothing is postponed: the flag is already set when the scan or the animation ends, and the same two calls run in the same order.

As an example, take an empty scan that ends while the screen is stopped. Under the present lines openScreenResult and finish() run at once. Under the new ones isFinishing is false, the step becomes the result step, the started flag is false and the function returns. On the next onStart the flag turns true, the step matches, and both calls run. If the same scan ends after back instead, isFinishing is true and nothing opens at all.

I considered cancelling mJob when the screen stops, which would also avoid a start from the background. It would throw away a boost the user has asked for merely because they glanced at another app, and they would have to begin again. Letting the work finish and holding back only the last move is kinder. I use started rather than resumed as the limit, because a screen that is visible but lacks focus, as in split screen, can show its result perfectly well.

A plain flag set in onStart and cleared in onStop is enough here. The lifecycle state could be queried instead, but that depends on what the base activity extends, and the two callbacks are available on any activity. The flag also helps with an instance that Android has destroyed in order to recreate it: that instance is not finishing, so a late animation callback passes today's isFinishing check, whereas the cleared flag now stops it from opening a result on behalf of a dead screen.

One limit I accept is recreation while a result is waiting. The new instance begins with a fresh scan. Writing the step into the saved state looks tempting, but that state is normally saved as the screen stops, and the waiting result arises after that, so the saved value would often be stale. A half-reliable restore is worse than a clear new start, and I leave it out.

From outside, the screen is used as before. It is still started with the function id under "data open function", and the existing test that builds it through Robolectric's setup() passes through onStart, so the started flag is set there as on a device. What a user may notice is a button that is disabled during the scan and the boost; how strongly that shows depends on the button's style, which still has to be checked on a device.

Tests should pin down four things. Two clicks with a checked row start one run. A click before the list is filled shows no toast, while a click on a filled list with nothing checked still does. An empty scan on a finishing activity starts nothing. A run that ends between onStop and the next onStart neither opens the result nor finishes until that onStart, and then does both exactly once. The header comment also has to explain the steps, since it is where a reader first learns the flow.

@@ -3,8 +3,10 @@
  * picks the texts and the result screen opened at the end. On open, a scan off the main thread
  * lists apps into rows with check boxes while the rocket view animates and shows each app name. An
  * empty scan goes straight to the result. Boost hands the checked apps to ProgressKillApp, plays
- * the done animation and then opens the result. Both steps run in mJob, which is cancelled in
- * onDestroy.
+ * the done animation and then opens the result. Both run in mJob, which is cancelled in onDestroy.
+ *
+ * mStep holds how far the visit has got. Boost works only while the user is choosing, so it runs
+ * at most once, and a result that is due while the screen is stopped waits for the next onStart.
  */
 package com.torteren.dataod.screen.phoneboost
 
@@ -39,6 +41,25 @@
     private val mLstTask = ArrayList<TaskInfo>()
     private var mAdapter: AdapterAppSelect? = null
     private var mJob: Job? = null
+    private var mStep = Step.SCANNING
+
+    // True between onStart and onStop.
+    private var mIsStarted = false
+
+    /** How far one visit to the screen has got. It only moves forward. */
+    private enum class Step {
+        /** The apps are being listed, there is nothing to choose from yet. */
+        SCANNING,
+
+        /** The list is filled and waits for the user to press boost. */
+        CHOOSING,
+
+        /** The checked apps are being killed or the done animation is playing. */
+        BOOSTING,
+
+        /** The work is over and the result screen is due. */
+        RESULT
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +82,7 @@
         findViewById<Button>(R.id.phoneBoost_btnBoost)?.setOnClickListener { boost() }
         mAdapter = AdapterAppSelect(this, AdapterAppSelect.TYPE_SELECT.CHECK_BOX, mLstTask)
         findViewById<RecyclerView>(R.id.phoneBoost_rcv)?.adapter = mAdapter
+        moveTo(Step.SCANNING)
     }
 
     private fun initData() {
@@ -82,17 +104,20 @@
             }
             if (lstTask.isNullOrEmpty()) {
                 // Nothing runs in the background: the phone is already boosted.
-                openScreenResult(mFunction)
-                finish()
+                finishWithResult()
                 return@launch
             }
             mLstTask.addAll(lstTask)
             mAdapter?.notifyDataSetChanged()
             rocketScanView?.stopAnimationStart()
+            moveTo(Step.CHOOSING)
         }
     }
 
     private fun boost() {
+        // A click queued before the button was disabled can still arrive. A second run would
+        // replace mJob, and onDestroy could no longer cancel the first one.
+        if (mStep != Step.CHOOSING) return
         // Only checked rows are killed; with none checked, a toast asks for a selection and
         // nothing runs.
         val lstKill = mLstTask.filter { it.isChecked }
@@ -100,6 +125,7 @@
             Toast.makeText(this, getStringRes(R.string.boost_select_app), Toast.LENGTH_SHORT).show()
             return
         }
+        moveTo(Step.BOOSTING)
         val rocketScanView = findViewById<RocketScanView>(R.id.phoneBoost_rocketScanView)
         mJob = GlobalScope.launch(Dispatchers.Main) {
             // stopAnimationStart faded it out to alpha 0
@@ -110,14 +136,43 @@
             // when the animation ends.
             rocketScanView?.playAnimationDone(object : AnimListener {
                 override fun onStop() {
-                    // If the screen is already finishing, for example after back, the result
-                    // screen is not opened.
-                    if (isFinishing) return
-                    openScreenResult(mFunction)
-                    finish()
+                    finishWithResult()
                 }
             }, lstKill.size)
         }
+    }
+
+    /** Enters [step]. The boost button can be pressed only while the user is choosing. */
+    private fun moveTo(step: Step) {
+        mStep = step
+        findViewById<Button>(R.id.phoneBoost_btnBoost)?.isEnabled = step == Step.CHOOSING
+    }
+
+    /**
+     * Opens the result of the function and closes this screen. While the screen is stopped it only
+     * notes that the result is due and onStart opens it: Android may refuse to start an activity
+     * from the background, and closing anyway would leave the user without any result.
+     */
+    private fun finishWithResult() {
+        // If the screen is already finishing, for example after back, the result screen is not
+        // opened.
+        if (isFinishing) return
+        moveTo(Step.RESULT)
+        if (!mIsStarted) return
+        openScreenResult(mFunction)
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // The work ended while the screen was stopped.
+        if (mStep == Step.RESULT) finishWithResult()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
